The promotion page goes blank with no explanation when it opens without a network or when the promotion request fails, and the only way out is to leave and recreate the page. Users should be told what happened. Coming back to the page with a network should load the promotions again.

Today onCreate only wires the views and starts the fetch when Utils.hasNetwork is true. Otherwise it does nothing at all, so the page stays as inflated with no message. When the fetch runs and msg.getPromotion() returns null, onPostExecute calls progressEnd and then hides scorll_layout again. Both the spinner and the content end up hidden, and the user gets no hint about why. Nothing ever tries again. pro stays null until the activity is destroyed and recreated.

I want two things. The first is a short toast in each failure case. For the offline start I reuse the exact text this class already shows in onItemClick, "当前网络不可用，请检查网络设置". For a failed request I add a plain "推荐内容加载失败，请稍后重试". The second is a retry when the user returns to the page. I hook onRestart rather than onResume. onResume also runs right after onCreate, which would start a second fetch beside the one onCreate just began. onRestart only runs when the user comes back after the page was stopped, which is exactly the "try again" moment. If onCreate skipped initView because there was no network, adListView is still null, so the retry calls initView and setViewSize first.

Two edge cases matter. First, the user might leave while a fetch is still running and come back before it finishes. A second fetch would then call setFirstAds twice, and because ads is appended to, the list would double. So I keep a loading flag: onPreExecute sets it, onPostExecute clears it, and onRestart skips the retry while it is set. Second, after a successful load pro is non-null, so onRestart does nothing and the filled page is left alone. The success path in onPostExecute does not change, and neither does the progress handling. A test should check three things: an offline start shows the toast, a null result shows the failure toast, and a restart with pro still null starts exactly one fetch.

Two examples. Starting offline today gives a blank page and no message. With the change, the user sees the network toast. On returning with a network, onRestart sets up the views, the spinner shows, and the promotions load. If the request returns null, today's result is a silently empty page. Now the failure toast appears, and the next return to the page retries.

@@ -46,16 +46,33 @@
 	private PromotionList pro;
 	private List<ProAd> ads;
 	private MyListView adListView;
+	// True while a fetch runs, so coming back to the page does not start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cate_detail);
-		// Without a network no listeners are set and no fetch starts, so the layout stays as
-		// inflated.
+		// Without a network no listeners are set and no fetch starts until the page is
+		// returned to with a network; the user is told why the page is empty.
 		if (Utils.hasNetwork(this)) {
 			initView();
 			setViewSize();
+			getCateDetailList();
+		} else {
+			Toast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Retry a missing or failed load when the user comes back to the page with a network.
+		if (pro == null && !loading && Utils.hasNetwork(this)) {
+			if (adListView == null) {
+				initView();
+				setViewSize();
+			}
 			getCateDetailList();
 		}
 	}
@@ -111,6 +128,7 @@
 			@Override
 			protected void onPreExecute() {
 				// The progress layout replaces the scroll content while the request runs.
+				loading = true;
 				progressing();
 
 			}
@@ -125,8 +143,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				loading = false;
 				// progressEnd shows the scroll content first, and a null result hides it again, so
-				// on failure both the spinner and the content end up hidden.
+				// on failure both the spinner and the content end up hidden and a toast explains it.
 				progressEnd();
 				if (pro != null) {
 					findViewById(R.id.scorll_layout).setVisibility(
@@ -136,6 +155,8 @@
 				} else {
 					findViewById(R.id.scorll_layout).setVisibility(
 							View.GONE);
+					Toast.makeText(PromotionActivity.this, "推荐内容加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
